The confirm dialog always shows the button texts baked into its layout, so every question gets the same generic pair whatever it asks. Some prompts, such as asking whether to open the SMS app, would read better with buttons that name the action (for example "Open" and "Not now"). Callers should be able to pass their own texts for the OK and Cancel buttons when they create the dialog. Leaving either text out must keep the layout's text. Existing callers that pass only a message must behave exactly as today, and the texts must survive rotation and fragment re-creation.

Today the dialog takes one piece of content from its caller, the message. `newInstance(Context, String)` puts the layout id and the message into the arguments bundle. `onCreate` copies the message into `mMessage`, and `onCreateView` sets it on the `txtLabel` view and wires `btnOk` and `btnCancel`. The two buttons are looked up and given click listeners, but their text is never set, so they always show whatever the inflated layout gives them. A caller that wants something other than the stock labels has no way to ask for it.

This matters because the dialog is used for quite different questions. The SDK entry class, the welcome activity, the login dialog, the welcome dialog and the web view dialog all build one. The web view one asks whether to open the SMS app, and a generic OK and Cancel pair is a weak answer to a question like that. The rest of the API already lets the caller choose the message freely. The buttons are the only part of the dialog's content the caller cannot shape.

I want the texts to travel the same way the message does, through the arguments bundle. I considered setter methods on the fragment, in the style of `setConfirmDialogFragmentClickListener`. The listener lives in a field and only survives because of `setRetainInstance(true)`. Anything stored in the arguments also comes back when the fragment is rebuilt from saved state, which is the more robust path for plain strings. So the texts belong in `newInstance`, next to the message, and not in setters that would have to be called before `showDialog`.

That gives a new four-argument factory, `newInstance(Context, String message, String okLabel, String cancelLabel)`. The existing two-argument form becomes a one-line delegation that passes null for both texts. The overloads differ in arity, so every current call with a context and a message still resolves to the two-argument method and compiles unchanged. The body that builds the bundle moves into the four-argument method without changes. It uses the same layout name, the same layout key that `BaseDialogFragment` reads, and the same message key.

Two new bundle keys sit next to `mMessageKey` and use the same package-style prefix, ending in `ok_label` and `cancel_label`. They are new and only this class reads them, so no stored format or other reader depends on their values. I write each text into the bundle only when it is non-null. That way the two-argument path produces exactly the bundle it produces today, layout id and message and nothing else, and a missing key plainly means "not given".

`onCreate` then reads both keys into two new fields, `mOkLabel` and `mCancelLabel`, in the same `if (bundle != null)` block that reads the message. `getString` returns null for an absent key, so dialogs made through the old factory end up with both fields null. Without arguments at all, the fields also stay null. I extend the existing comment there, which says only that `mMessage` stays null and the label shows empty text, to say that the buttons then keep their layout text.

In `onCreateView` I set each button's text right after the message is set, and only when the stored text is non-null and non-empty. The empty-string rule is deliberate. A caller passing "" almost certainly does not want a button with no visible caption, which the user could not read or find. Treating it like null, and keeping the layout text, is the safer reading. A whitespace-only string has a length above zero and is applied as given. I do not try to trim or second-guess that; the caller asked for it.

Rotation is the case I looked at most closely. The fragment is retained, so on rotation `onCreate` is not called again, but the fields keep their values. `onDestroyView` clears the dismiss message so the retained fragment is not dismissed, and a fresh `onCreateView` runs against a newly inflated layout. The new layout carries the default texts again. Because the custom texts are applied in `onCreateView` and not once at creation, they are reapplied to the new buttons every time the view is rebuilt. If the fragment is instead re-created from saved state, `onCreate` reads the arguments again and the result is the same.

Nothing about the click handling changes. Both buttons still call `dismissAllowingStateLoss()` and then report `onOK` or `onCancel`. Back and outside touches still reach `onCancel(DialogInterface)`, and `onDestroy` still drops the listener. The button ids are untouched too, so the UI test that clicks `R.id.btnOk` on the dialog tagged "ConfirmDialogFragment" keeps finding the same view. The tag comes from `showDialog`, which is also unchanged.

Take an example. Today, `newInstance(context, "Open the SMS app?")` produces a bundle with the layout id and the message, and the buttons show the layout's texts. After the change, the same call delegates with null, null, so the bundle gains no extra keys. `mOkLabel` and `mCancelLabel` are null, neither `setText` runs, and the buttons show exactly what they show now. Under the new form, `newInstance(context, "Open the SMS app?", "Open", "Not now")` stores both texts. The OK button reads "Open" and the Cancel button reads "Not now", and a tap on "Open" still calls `onOK()`.

A mixed call such as `newInstance(context, message, "Delete", null)` stores only the OK text. The OK button reads "Delete", and Cancel keeps its layout text, because the absent key reads back as null and is skipped. Passing "" for the cancel text gives the same result for that button. The empty string is stored in the bundle, but the length check keeps it from replacing the layout text.

The comments need to follow the behaviour. The file header says `newInstance` stores the layout id and the message and that `onCreateView` shows the message. Both statements become incomplete, so I widen them to mention the optional button texts and the fallback to the layout. The class Javadoc describes the dialog as having OK and Cancel. I keep that and add a sentence saying the texts can be overridden through the four-argument factory, since users will have to call it by that name. Each factory gets a short Javadoc so the null and empty behaviour is stated where callers look.

A test should pin down three things. First, a dialog built with the two-argument factory shows the layout texts on both buttons, which guards against the delegation changing anything. Second, a dialog built with two texts shows them on `btnOk` and `btnCancel`, and still reports `onOK` and `onCancel` correctly when clicked. Third, after a configuration change the custom texts are still on the re-created buttons. A smaller case should check that null and "" each leave the corresponding button's text as the layout defines it.

I leave the callers as they are. Moving prompts such as the SMS question onto the new factory is a separate, per-screen decision, and the present calls must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a message. newInstance stores the layout id and the message, onCreate
- * reads the message into mMessage, and onCreateView shows it and wires both buttons. Each button
+ * Asks the user to confirm a message. newInstance stores the layout id, the message and, when
+ * given, the texts for the OK and Cancel buttons; onCreate reads them into mMessage, mOkLabel and
+ * mCancelLabel, and onCreateView shows them and wires both buttons. A button without a given text
+ * keeps the one from the layout. Each button
  * requests dismissal first and then reports onOK or onCancel to the listener set through
  * setConfirmDialogFragmentClickListener. A cancel by back or an outside touch reaches the listener
  * through the dialog's own cancel callback instead.
@@ -25,6 +27,10 @@
 /**
  * Message dialog with OK and Cancel. Both buttons close it; cancelling it by back or an outside
  * touch counts as Cancel.
+ * <p>
+ * The button texts come from the layout unless
+ * {@link #newInstance(Context, String, String, String)} is given texts of its own, for questions
+ * that read better with buttons naming the action than with a plain OK and Cancel.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     /**
@@ -38,16 +44,37 @@
 
     // Bundle argument keys
     private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
+    private static final String mOkLabelKey = "id.co.raltatec.android.sdk.ui.dialogfragment.ok_label";
+    private static final String mCancelLabelKey = "id.co.raltatec.android.sdk.ui.dialogfragment.cancel_label";
 
     // Member variables
     private String mMessage;
+    // Button texts given to newInstance; null keeps the layout's own text.
+    private String mOkLabel;
+    private String mCancelLabel;
 
     private ConfirmDialogFragmentClickListener mOnClickListener;
 
     /* ****************************************************************************************
      * Factory Methods
      * ****************************************************************************************/
+    /**
+     * Creates a dialog that shows the message with the button texts from the layout.
+     */
     public static ConfirmDialogFragment newInstance(Context context, String message) {
+        return newInstance(context, message, null, null);
+    }
+
+    /**
+     * Creates a dialog that shows the message with its own button texts. A null or empty text
+     * keeps the layout's text for that button, so passing null for both behaves like
+     * {@link #newInstance(Context, String)}.
+     *
+     * @param okLabel     text for the OK button, or null for the layout's text
+     * @param cancelLabel text for the Cancel button, or null for the layout's text
+     */
+    public static ConfirmDialogFragment newInstance(Context context, String message,
+                                                    String okLabel, String cancelLabel) {
         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
 
         int popupConfirmId = ViewUtil.getLayoutId(context, "popup_raltatec_confirm");
@@ -56,6 +83,14 @@
         // layout to inflate.
         bundle.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", popupConfirmId);
         bundle.putString(mMessageKey, message);
+        // Only texts that were given are stored, so a missing key means the layout's text and the
+        // two-argument factory builds the same arguments as before.
+        if (okLabel != null) {
+            bundle.putString(mOkLabelKey, okLabel);
+        }
+        if (cancelLabel != null) {
+            bundle.putString(mCancelLabelKey, cancelLabel);
+        }
         confirmDialog.setArguments(bundle);
         return confirmDialog;
     }
@@ -72,8 +107,12 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Without arguments mMessage stays null and the label shows empty text.
+            // Without arguments mMessage stays null and the label shows empty text, and both
+            // button texts stay null so the buttons keep the layout's texts.
             mMessage = bundle.getString(mMessageKey);
+            // Absent for dialogs made without button texts, which leaves these null.
+            mOkLabel = bundle.getString(mOkLabelKey);
+            mCancelLabel = bundle.getString(mCancelLabelKey);
         }
     }
 
@@ -86,6 +125,16 @@
         TextView tvMessage = (TextView) mView.findViewById(labelMessageId);
 
         tvMessage.setText(mMessage);
+
+        // Applied on every view creation, so a retained dialog rebuilt on rotation keeps its
+        // texts. An empty text would leave a blank button, so only a non-empty one replaces the
+        // layout's.
+        if (mOkLabel != null && mOkLabel.length() > 0) {
+            btnOk.setText(mOkLabel);
+        }
+        if (mCancelLabel != null && mCancelLabel.length() > 0) {
+            btnCancel.setText(mCancelLabel);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
